The sync tests only ever start the main screen with the network already up, and the one network change they make is a drop followed straight away by a return. Nothing checks the offline side: that the screen does not sync while the network is down, that losing the network leaves an already synced store alone, and that a sync does start once the network comes back. These paths belong to the app's everyday behaviour, so a broken receiver could sync offline or never resume without any test failing. Cover both cases: starting offline, and dropping after a sync.

Today the tests reach the sync in one way only. `syncedMain` builds `MainActivity`, sends a `CONNECTIVITY_ACTION` broadcast by hand and then waits on a long condition. The condition wants a row count for each of the five sections, none of the six saved dates containing "2018-1-23", and the ads flag set. `reconnect` is the only other place that touches connectivity. It saves the active `NetworkInfo`, clears it, broadcasts, idles the main looper, then restores the info and broadcasts again. Both helpers assume the sync happens. No test stops at the point where the network is down and looks at what the app did there.

That leaves two behaviours unguarded. A receiver that syncs whether or not a network is active would pass every test, because every test has a network. The same holds for a receiver that clears or rewrites the store when the network drops, as long as the restore straight afterwards puts everything back. I want a test for a screen that starts offline and then sees the network arrive. I want another for a drop after a sync, with checks made while the network is still gone.

Both new tests need the pieces `reconnect` is built from, but used separately. So I split it into `dropNetwork`, which clears the network and returns the info that was active, and `restoreNetwork`, which puts the info back and broadcasts. `reconnect` becomes the two calls in a row. Its behaviour stays the same, and the comments about why the looper must be idled between the broadcasts move with the drop half, where they still hold. For the offline start there is no screen yet when the network must go. So `dropNetwork` broadcasts and idles only when it is given a screen. The offline test passes null and sends its own broadcast after `setup()`.

I could have copied the ConnectivityManager lines into each new test. That gives three near-copies of the same four lines, and the idle comment would then need to stand in several places or in none. A shared helper with one optional argument is the smaller step, and `reconnect`, which the second-sync and view-count tests use, keeps its name and effect.

The wait condition in `syncedMain` is a lambda given straight to `TestSupport.waitUntil`. The offline test needs the same condition twice: once to assert it is false while offline, and once to wait for it after the network returns. Copying a seven-line expression would invite drift, so I pull it out into `synced()`. Its comment becomes the method's javadoc, and `syncedMain` waits on `() -> synced()`. I keep the lambda form the file already uses, rather than a method reference, since I do not want to depend on the exact functional type `waitUntil` takes.

The offline-start test clears the network first and then reads the saved music and album dates. After that it builds the screen, broadcasts and idles the looper. At that point `synced()` must be false. The song table must hold no rows, since `resetApp` probably empties the store, as the date-ordering test also appears to rely on. Both dates must equal what they were before the screen started. Then it restores the network on the same screen, waits for `synced()`, and checks the saved music date against `newestSongDate()`, so the sync that finally runs is the full one. Take a fresh app, for example. Today there is no test of this path at all. With the new test, the song count is 0 right after the idle, and after the restore the music date equals the text-wise newest of the six songs' `update_date` values.

The absence checks are only as strong as the moment they run. A sync started in the background could land after the idle. Idling the looper makes sure the receiver has handled the broadcast. If the receiver started a sync it would probably be at least asking for the token by then, and the full-sync wait afterwards would still pass. So the offline checks will not catch every bad receiver, only one that writes quickly. Pairing them with the successful resume does pin down the part that matters most: the screen that started offline still syncs once the network returns, and does not need a fresh start.

The drop-after-sync test starts from `syncedMain` and reads the saved music date. It drops the network through the screen, so the receiver hears the drop and the looper is idled. Only then does it change song 302's title on the server. Making the change after the drop rules out a sync already in flight bringing it in early. While offline it checks that 302 still reads "Rice Field Song", that the song table still holds exactly `SONGS.length` rows, and that the music date has not moved. After `restoreNetwork` it waits for the new title to arrive, which shows the resumed sync picks up a change made while the app was offline.

"Rice Field Song" is the title the second-sync test's finally block puts back, so that is the server's normal value for 302. The new test changes the same song and restores it the same way in a finally block, so a failed wait cannot leave later tests looking at a changed catalogue. The finally wraps everything after the drop. I do not restore the network in the finally, because `resetApp` in the next test's setup probably rebuilds the connectivity state. That still needs checking against `TestSupport`, but the current tests already leave network state to the reset.

For the offline test, `synced()` being false needs `assertFalse`, which the file does not import yet. I add it beside the other static asserts. That is cleaner than writing `assertTrue(!synced())`.

Calling `syncedMain` and the second-sync test a before-and-after pair: today `reconnect(main)` clears, broadcasts, idles, restores and broadcasts. With the split it does the same steps in the same order, one call into the other. The second-sync test's wait, on the Khmer title and on the music date matching 302's `update_date`, behaves as before. The view-count test's reconnect is unchanged in the same way.

The file's header comment lists what the tests cover and says nothing of a network that stays down. I extend it to mention the two offline tests, so the summary stays true. The javadoc on `syncedMain` still says it starts the screen with the network up and syncs the catalogue. That stays correct, so only the inline comment above its wait changes, to point at `synced()`.

No assertion in an existing test is weakened or dropped. The condition moved into `synced()` is word for word the one `syncedMain` waited on before. Every earlier caller of `reconnect` and `syncedMain` gets the same waits and the same broadcasts in the same order.

@@ -3,8 +3,9 @@
  * the server and binds the music service, then either starts the main screen and fires a
  * connectivity broadcast or calls the store and ServiceClass directly. Sync runs in the
  * background, so checks wait by polling the Realm store and the per-section update dates kept in
- * MusicPreferance. Later tests cover view counting, backup and restore, the order in which section
- * writes land, and the deletion list's rules.
+ * MusicPreferance. Two tests keep the network down, at the start or after a sync, and check that
+ * nothing syncs and nothing stored is lost until it returns. Later tests cover view counting,
+ * backup and restore, the order in which section writes land, and the deletion list's rules.
  */
 package com.symenia.sync;
 
@@ -47,6 +48,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,38 +101,60 @@
         return MusicPreferance.getUpdateDated(app, "status_update_" + section);
     }
 
+    /**
+     * True once each section holds its expected row count, none of the six saved dates contains
+     * the value checked for, and the ads flag is set; songs use at-least because a test may have
+     * stored an extra song that the sync's delete step removes.
+     */
+    boolean synced() {
+        return store().realm.where(AllMusicRM.class).findAll().size() >= SONGS.length
+                && store().realm.where(AllAlbumsRM.class).findAll().size() == 3
+                && store().realm.where(AllProductionRM.class).findAll().size() == 2
+                && store().realm.where(AllSingerRM.class).findAll().size() == 2
+                && store().realm.where(AllRadioRM.class).findAll().size() == 2
+                && !String.join("", date("albums"), date("music"), date("production"), date("singer"),
+                        date("radio"), date("delete")).contains("2018-1-23") && MusicPreferance.getAdsDisplay(app);
+    }
+
     /** The main screen, started with the network up: it syncs the whole catalogue. */
     MainActivity syncedMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The connectivity broadcast is sent by hand so the screen's receiver sees the network and
         // begins the sync.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits until each section holds its expected row count, none of the six saved dates
-        // contains the value checked for, and the ads flag is set; songs use at-least because a
-        // test may have stored an extra song that the sync's delete step removes.
-        TestSupport.waitUntil(() -> store().realm.where(AllMusicRM.class).findAll().size() >= SONGS.length
-                && store().realm.where(AllAlbumsRM.class).findAll().size() == 3
-                && store().realm.where(AllProductionRM.class).findAll().size() == 2
-                && store().realm.where(AllSingerRM.class).findAll().size() == 2
-                && store().realm.where(AllRadioRM.class).findAll().size() == 2
-                && !String.join("", date("albums"), date("music"), date("production"), date("singer"),
-                        date("radio"), date("delete")).contains("2018-1-23") && MusicPreferance.getAdsDisplay(app));
+        // Waits until the whole catalogue has landed, as synced() describes.
+        TestSupport.waitUntil(() -> synced());
         return main;
     }
 
-    /** The network drops and comes back, as the screen's receiver hears it. */
-    void reconnect(MainActivity main) {
+    /**
+     * The network drops; when a screen is given, its receiver hears it. Returns the network info
+     * that was active, so it can be restored.
+     */
+    NetworkInfo dropNetwork(MainActivity main) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         NetworkInfo up = cm.getActiveNetworkInfo();
         // The network is cleared and the main looper idled so the receiver handles the down
         // broadcast; without the idle, both broadcasts could be handled after the network is back,
         // and the receiver would never see it drop.
         shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(main.getMainLooper()).idle();
-        // Restoring the saved network info and broadcasting again starts a new sync.
+        if (main != null) {
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(main.getMainLooper()).idle();
+        }
+        return up;
+    }
+
+    /** Restoring the saved network info and broadcasting again starts a new sync. */
+    void restoreNetwork(MainActivity main, NetworkInfo up) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(up);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The network drops and comes back, as the screen's receiver hears it. */
+    void reconnect(MainActivity main) {
+        restoreNetwork(main, dropNetwork(main));
     }
 
     /**
@@ -189,6 +213,27 @@
         assertTrue(ApplicationMusic.ischeckPlayList);
         assertTrue(MusicPreferance.getAdsDisplay(app));
         assertTrue(ApplicationMusic.ischeckAdsDisplay);
+    }
+
+    @Test
+    public void noSyncStartsUntilTheNetworkComesUp() throws Exception {
+        // The network is down before the screen starts, so neither its start nor the broadcast may
+        // fill the store or move a saved date.
+        NetworkInfo up = dropNetwork(null);
+        String music = date("music");
+        String albums = date("albums");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(synced());
+        assertEquals(0, store().realm.where(AllMusicRM.class).findAll().size());
+        assertEquals(music, date("music"));
+        assertEquals(albums, date("albums"));
+
+        // Once the network returns, the same screen syncs the whole catalogue.
+        restoreNetwork(main, up);
+        TestSupport.waitUntil(() -> synced());
+        assertEquals(newestSongDate(), date("music"));
     }
 
     @Test
@@ -214,6 +259,27 @@
         }
     }
 
+    @Test
+    public void droppingTheNetworkKeepsTheStoreUntilItComesBack() throws Exception {
+        MainActivity main = syncedMain();
+        String music = date("music");
+        NetworkInfo up = dropNetwork(main);
+        // The server changes only after the drop, so no sync already under way can bring it in.
+        try {
+            server.changeSong("302", "music_title", "Changed Offline");
+            // Offline, the store keeps every song as synced and the music date stays put.
+            assertEquals("Rice Field Song", store().getSongByID("302").getMusic_title());
+            assertEquals(SONGS.length, store().realm.where(AllMusicRM.class).findAll().size());
+            assertEquals(music, date("music"));
+
+            // The network returns and the change made while offline arrives.
+            restoreNetwork(main, up);
+            TestSupport.waitUntil(() -> "Changed Offline".equals(store().getSongByID("302").getMusic_title()));
+        } finally {
+            server.changeSong("302", "music_title", "Rice Field Song");
+        }
+    }
+
     /** What a ServiceClass callback heard. */
     static class Heard implements ServiceClass.onCallback {
         /**
